When a school's specials are loaded, every group the server sends ends up in the expandable list, even groups that contain no specials at all. Such a group appears as a header that expands to nothing. A group whose special list is missing, or a response with no group list, makes loading fail outright instead of producing a list. The list should only offer groups that actually contain at least one special. Missing or empty data should give an empty or shorter list rather than an error, so the specials screen always shows something usable.

Right now the success callback in pSpecial takes the group list straight from speciBean.getSplist(). It walks every group, calls getSpecial() on it, adds each entry to the group with addSubItem, and then passes the same list object to mIView.vList. Nothing is ever left out. A group whose special list is empty still goes to the view, and an expandable header with no sub items under it is a dead entry that the user can tap and get nothing from. The code also assumes the data is complete. If getSplist() returns null, the outer splist.size() throws. If a single group has a null special list, special.size() throws for that group and the whole list is lost, even though the other groups are fine.

Take a response with two groups, A holding two specials and B holding none. Under the current lines vList receives [A, B]: A expands to two children and B expands to nothing. If the group list itself is null, the callback throws a NullPointerException before vList is reached, and the screen gets no list at all. What I want for the first case is [A]. For the second I want vList called with an empty list, which is what the view already receives today for a school whose group list comes back empty.

I will move the work of building the groups out of the lambda-like anonymous consumer into a private helper, buildGroups, next to pSpecial. It takes the raw group list and returns a new ArrayList. The result holds only those groups that got at least one sub item attached, in the order the server sent them. The callback then becomes: show the top discipline text, build the groups, hand them to vList. That keeps the callback short and puts the "what counts as a showable group" rule in one named place, which is easier to read and to test than another layer of nesting inside onSuccees.

I considered filtering with splist.removeIf or removing through an iterator on the original list. That would mutate the list owned by the bean. It would also depend on the server's list type supporting removal, which a deserialized list probably does but I would rather not rely on. Building a fresh list costs one small allocation and leaves the bean untouched. It needs the java.util.ArrayList import, which I add beside the existing java.util.List one.

The rule inside the helper is deliberately about what reaches the view, not just about emptiness of the source list. A null splist yields an empty result. A null group entry is skipped. A group whose getSpecial() is null or empty is skipped. Null entries inside a special list are not added as sub items, because an expandable child with no data would be as useless as an empty group. A group is kept only if at least one child was actually attached, so a group made entirely of null entries also disappears. Each kept group still gets its children through addSubItem in their original order, exactly as today, so the adapter sees the same structure for the groups that survive.

One thing a caller will notice: vList no longer receives the same list instance that getSplist() returns. It receives a filtered copy, and that copy can be shorter. Presumably the fragment only hands the list to its adapter and does not compare identities, but that is worth checking where vList is implemented. The order of vText before vList stays as it is, and the mIView null check at the top of the callback is untouched. onItemClick and its bundle keys are outside this work and stay exactly as they are.

Two comments become false and need mending. The class header says the groups are handed to vList after each gets its specials as sub items. It should now say that groups without specials are left out. The comment above vList says the view gets the groups after each holds its specials. It should say that only groups holding at least one special reach the view.

For tests, buildGroups is private, so the natural seam is pSpecial with a stubbed model and a recording view. Cases worth pinning down: a null group list gives vList an empty list and no exception. A group with an empty special list is dropped while its non-empty neighbour is kept in position. A group with a null special list is dropped without affecting the others. A group whose specials are all null is dropped. A group mixing null and real entries is kept with only the real entries as sub items. The relative order of surviving groups matches the input.

Example under the new lines: groups [A with specials x and y, B with an empty list, C with a null list, D with a single null entry]. The result is [A], and A holds x and y as sub items. Under the current lines the same input reaches C and throws on special.size(), so no list is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's specials grouped for an expandable list and opens a special's details screen.
  * pSpecial fetches the data, passes the top discipline text to the view, adds each group's
- * specials to that group as sub items, and then hands the groups to the view's vList. onItemClick
- * packs the ids and names into a Bundle and starts SchoolSpecialActivity.
+ * specials to that group as sub items, leaves out groups that end up without any special, and
+ * then hands the remaining groups to the view's vList. onItemClick packs the ids and names into
+ * a Bundle and starts SchoolSpecialActivity.
  */
 package com.velnomex.gaokao.presenter.details.school;
 
@@ -16,6 +17,7 @@
 import com.velnomex.gaokao.ui.activity.details.SchoolSpecialActivity;
 import com.quarevex.sdk.helper.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPresenter extends SpecialContract.ISpeciaPresenter {
@@ -41,23 +43,51 @@
                         SpeciBean speciBean = baseBean.getData();
                         // The top discipline text is shown before the list is built.
                         mIView.vText(speciBean.getTopDiscipline());
-                        List<SpeciBean.GroupBean> splist = speciBean.getSplist();
-                        // Attach each group's specials as expandable sub items
-                        for(int i = 0; i < splist.size(); i++){
-                            SpeciBean.GroupBean groupBean = splist.get(i);
-                            List<SpeciBean.ChildBean> special = groupBean.getSpecial();
-                            for(int j = 0; j < special.size(); j++){
-                                groupBean.addSubItem(special.get(j));
-                            }
-                        }
-                        // The view receives the groups only after each one holds its specials as
-                        // sub items.
+                        List<SpeciBean.GroupBean> splist = buildGroups(speciBean.getSplist());
+                        // Only groups that hold at least one special reach the view, each with its
+                        // specials already attached as sub items.
                         mIView.vList(splist);
 
                     }
                 }, RxHelper.consumerThrowable(mIView))
         );
 
+    }
+
+    /**
+     * Attaches each group's specials to that group as expandable sub items and keeps only the
+     * groups that end up with at least one special, in their original order. A missing group
+     * list, a missing group or a group without a special list counts as empty, so the view never
+     * shows a header that cannot be expanded.
+     */
+    private List<SpeciBean.GroupBean> buildGroups(List<SpeciBean.GroupBean> splist) {
+        List<SpeciBean.GroupBean> groups = new ArrayList<>();
+        if (null == splist) {
+            return groups;
+        }
+        for (int i = 0; i < splist.size(); i++) {
+            SpeciBean.GroupBean groupBean = splist.get(i);
+            if (null == groupBean) {
+                continue;
+            }
+            List<SpeciBean.ChildBean> special = groupBean.getSpecial();
+            if (null == special || special.isEmpty()) {
+                continue;
+            }
+            int added = 0;
+            for (int j = 0; j < special.size(); j++) {
+                SpeciBean.ChildBean childBean = special.get(j);
+                if (null == childBean) {
+                    continue;
+                }
+                groupBean.addSubItem(childBean);
+                added++;
+            }
+            if (added > 0) {
+                groups.add(groupBean);
+            }
+        }
+        return groups;
     }
 
     @Override
